The exercise timer on the listening screen is only loosely tied to real time. It counts delivered one-second ticks, so every pause (the exit dialog, leaving the app, the countdown screen) loses the fraction of a second already run, and late ticks slowly drift. Returning to a review or wrong-question session starts a timer that was never meant to run there, counting on from a stale value. The shown time and the submitted spend time should be the real active exercise time. The clock should resume only where it was actually started and only once.

Right now the exercise time is a static counter, startTime, which the handler increments by one on every message. A Runnable posts itself again one second later each time it runs. Pausing means removeCallbacks, which only drops the pending runnable. Resuming means posting the runnable again with a fresh 1000 ms delay, and that happens in three places: addWordData for mode 1, onActivityResult after the countdown, and the cancel button of showDialog. onRestart also resumes whenever the exit dialog is not showing and timeIsStop is false. commitExerciseResult sends startTime as spend_time.

The first weakness is accuracy. Each resume waits a full second before the next increment, so whatever part of a second ran before the pause is lost. Take a user in mode 1 who opens the exit dialog after 2.6 seconds and cancels it. The counter shows 2, and the 0.6 seconds disappear. Ten such interruptions of 0.6 seconds each add nothing to the old count, while six seconds really passed. On top of that, postDelayed is measured from when run() executes, so any lateness in delivering a tick probably accumulates over a long session. The number submitted as spend_time is the count of ticks that happened to arrive, not the time spent.

The second weakness is that nothing records whether the timer was ever started. In modes 2 and 3, addWordData only plays the prompt and never starts timing. Yet onStop followed by onRestart posts the runnable anyway. The visible time_count then starts ticking from whatever static value the last exercise left behind. In mode 0 the same onRestart also fires when returning from CountTimeActivity. It is rescued there only because onActivityResult removes the chain and posts a new one. If the countdown ends without COMPLETED, onRestart has already started ticking from a stale value, with no prompt played.

A third, smaller problem is that the handler increments unconditionally. A tick message that was already sent before removeCallbacks still adds a second after the pause. The existing comment on removeCallbacks admits as much.

My plan is to keep a real clock. One field holds the milliseconds accumulated by finished running stretches. Another holds the SystemClock.elapsedRealtime() at which the current stretch began, with -1 meaning not running. A boolean records that the clock has been started on this screen. The seconds value is always derived from these fields as elapsed milliseconds divided by 1000. The handler tick becomes purely a redraw trigger: it copies the derived seconds into startTime and updates the text. An extra or late tick can no longer change the count, and a message handled after a pause shows the frozen value. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. It is already part of android.os, so the only new import is SystemClock.

I considered keeping the tick counter and just resuming with the remaining fraction of a second as the delay. That fixes the lost fractions but not the drift. It also leaves the stale-tick and never-started problems. Deriving seconds from a clock fixes all three with the same state, so I prefer it.

Other code in the program relies on several names in this class. ListenVocalWordViewTybc sets timeIsStop to true, calls removeCallbacks, and then calls commitExerciseResult when the last answer is given. startTime is public static. So removeCallbacks keeps its name and package visibility but becomes the pause operation. It still removes the pending runnable, and if a stretch is running it folds that stretch into the total, sets runningSince back to -1 and stores the whole seconds in startTime. Calling it while paused does nothing beyond removing callbacks, which is what the internal start path and repeated onStop calls need. startTime stays a public static long holding whole seconds, so anything reading it still gets seconds.

Starting becomes one private method, used by both addWordData in mode 1 and onActivityResult in mode 0. It pauses, zeroes the accumulated total and startTime, marks the clock as started, records the start instant and posts the first tick after 1000 ms. This replaces the identical three-line sequences in both places. Resuming is another private method. It returns early if the clock was never started, if timeIsStop is set, or if a stretch is already running. The last guard means two tick chains can no longer run at once, even if onRestart and the dialog's cancel button both try to resume. The cancel button and onRestart call it instead of posting directly. onRestart keeps its check for a showing dialog, because a showing dialog means the clock is deliberately paused until the user chooses.

The runnable re-posts itself with a delay of 1000 minus the elapsed milliseconds modulo 1000, so each tick lands just after the clock crosses a whole second. After a resume the first tick uses the same formula on the accumulated total. With 2600 ms accumulated, the next tick comes 400 ms after resuming and shows 3. Under the old code it came 1000 ms later and showed 3 when 3.6 seconds had really run.

commitExerciseResult now calls removeCallbacks before reading startTime. The clock is frozen, so the submitted spend_time is the exact whole seconds run at that moment. For the normal path this changes nothing in order, since the caller has already paused; the second call is a no-op. It matters if the commit is reached while the clock is running, and it also stops a queued tick from moving the value afterwards. If the submit fails, the clock stays paused. That matches today's behaviour: timeIsStop is already true on that path, so nothing resumed before either.

The time_count click that re-shows the text refreshes startTime from the clock first, so it shows the current value rather than the value at the last tick. A small helper does that refresh and leaves startTime alone when the clock was never started, so review modes show whatever they showed before.

There is an edge case worth stating: mode 0 when the countdown returns without COMPLETED. Previously onRestart started the tick chain with no reset and no prompt. Now the clock stays at zero and paused, because it was never started. For the listen-first types the page is hidden in that state anyway, so nothing usable changes. For types 2 and 4 the user could answer with time frozen. How CountTimeActivity reports an early exit probably still needs checking. The clock behaves correctly given the result it receives.

The comments on startTime, timeIsStop, the runnable, removeCallbacks and onRestart describe the old tick-counting and chain-posting mechanics, so each is rewritten to describe the clock. The onStop comment still holds: it pauses through removeCallbacks and onRestart may resume. The showDialog comment still holds too: it pauses first and cancel resumes unless timeIsStop is set.

A test should pin these down. Pausing at 2.6 seconds and resuming gives a first tick after 400 ms and a reading of 3. A tick message processed after removeCallbacks leaves startTime unchanged. onStop and onRestart in mode 3 never make time_count change. onRestart while the exit dialog is showing does not resume. Resuming twice produces a single chain, checked by the count advancing at one per second. commitExerciseResult submits elapsed real seconds, floored.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,15 +95,30 @@
 	private int pageindex = 0;
 
 	/**
-	 * Counts elapsed seconds: the handler adds one on every tick, and the value is submitted as
-	 * spend_time. Being static, it is shared by every instance of this screen.
+	 * Whole seconds the exercise clock has run, refreshed from the clock on every tick, on every
+	 * pause and before submitting; the value is submitted as spend_time. Being static, it is
+	 * shared by every instance of this screen.
 	 */
 	public static long startTime = 0;
 	/**
-	 * Read before re-posting the timer; while true, neither the exit dialog's cancel button nor
-	 * onRestart restarts the tick chain.
+	 * Read before resuming the clock; while true, neither the exit dialog's cancel button nor
+	 * onRestart resumes it.
 	 */
 	boolean timeIsStop;
+	/**
+	 * Milliseconds the clock ran in stretches that have already ended with a pause.
+	 */
+	private long elapsedBeforePause = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current running stretch began, or -1 while the clock
+	 * is paused or has never run.
+	 */
+	private long runningSince = -1;
+	/**
+	 * Set once the exercise clock has been started on this screen. Until then nothing resumes it,
+	 * so review and wrong-question modes, and mode 0 before the countdown completes, never tick.
+	 */
+	private boolean timerStarted = false;
 
 	private Context mContenxt;
 
@@ -309,6 +325,7 @@
                     time_count.setText("");
                 } else {
                     flag = true;
+                    refreshElapsedSeconds();
                     time_count.setText(TimeUtil.getConsumeTime(startTime));
                 }
                 break;
@@ -379,11 +396,9 @@
         if (!isFinishing()&&from == 0) {
             startActivityForResult(new Intent(this, CountTimeActivity.class), 199);
         }else if(from == 1){
-            // The counter is reset and any pending tick removed before posting, so exactly one
-            // one-second chain runs.
-            startTime = 0;
-            removeCallbacks();
-            handler.postDelayed(runnable, 1000);
+            // The clock starts from zero; starting drops any pending tick first, so exactly one
+            // tick chain runs.
+            startExerciseTimer();
             playTitle();
         }else {
             playTitle();
@@ -397,9 +412,7 @@
         // any other result leaves the exercise waiting.
         if (requestCode==199&&resultCode==CountTimeActivity.COMPLETED){
             if(from==0) {
-                startTime = 0;
-                removeCallbacks();
-                handler.postDelayed(runnable,1000);
+                startExerciseTimer();
                 playTitle();
             }
         }
@@ -699,7 +712,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         finalRate = df.format(num);
         listenVocalSubmit.setRate(finalRate);
-        // The elapsed-second counter is sent as the spend time.
+        // The clock is paused first, so the submitted spend time is the whole seconds run up to
+        // now and no later tick can change it.
+        removeCallbacks();
         listenVocalSubmit.setSpend_time(""+startTime);
         listenVocalSubmit.setQuestion_numbers(questionNumbers);
         listenVocalSubmit.setWrong_results(list);
@@ -743,15 +758,18 @@
     }
 
     /**
-     * Each run sends one tick message and re-posts itself one second later, so the chain continues
-     * until removeCallbacks. A second post while a chain is running would double the count rate.
+     * Each run sends one tick message and re-posts itself for the next whole second of exercise
+     * time, so the chain continues until removeCallbacks. The tick only redraws; the seconds come
+     * from the clock, so extra or late ticks cannot change the count.
      */
     Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(0);
-			handler.postDelayed(this, 1000);
+			// The next tick is due when the clock reaches its next whole second, so late ticks
+			// do not add up to drift.
+			handler.postDelayed(this, 1000 - getElapsedMillis() % 1000);
 
 		}
 	};
@@ -764,7 +782,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			startTime += 1;
+			refreshElapsedSeconds();
 			if (flag) {
                 time_count.setText(TimeUtil.getConsumeTime(startTime));
 			}else {
@@ -775,13 +793,68 @@
 
 	};
 	/**
-	 * Removes only the pending runnable; messages already sent are still handled.
+	 * Pauses the exercise clock. The pending tick is removed and the running stretch is folded
+	 * into the accumulated total, so startTime holds the whole seconds run so far and stops
+	 * growing until the clock resumes. Calling it while paused changes nothing; a tick message
+	 * already sent is still handled but shows the frozen value.
 	 */
 	void removeCallbacks(){
 		try {
 			handler.removeCallbacks(runnable);
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+		if (runningSince >= 0) {
+			elapsedBeforePause += SystemClock.elapsedRealtime() - runningSince;
+			runningSince = -1;
+			startTime = elapsedBeforePause / 1000;
+		}
+	}
+
+	/**
+	 * Starts the exercise clock from zero, dropping any earlier stretch and pending tick, and
+	 * schedules the first tick one second later.
+	 */
+	private void startExerciseTimer(){
+		removeCallbacks();
+		elapsedBeforePause = 0;
+		startTime = 0;
+		timerStarted = true;
+		runningSince = SystemClock.elapsedRealtime();
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Resumes a paused clock. Does nothing if the clock was never started, if timeIsStop is set,
+	 * or if it is already running, so two tick chains can never run at once. The first tick is
+	 * scheduled for the next whole second of exercise time.
+	 */
+	private void resumeExerciseTimer(){
+		if (!timerStarted || timeIsStop || runningSince >= 0) {
+			return;
+		}
+		runningSince = SystemClock.elapsedRealtime();
+		handler.postDelayed(runnable, 1000 - elapsedBeforePause % 1000);
+	}
+
+	/**
+	 * Milliseconds the exercise clock has run: the paused stretches plus the current one.
+	 */
+	private long getElapsedMillis(){
+		long elapsed = elapsedBeforePause;
+		if (runningSince >= 0) {
+			elapsed += SystemClock.elapsedRealtime() - runningSince;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Copies the clock's whole seconds into startTime. A clock that was never started leaves
+	 * startTime as it is.
+	 */
+	private void refreshElapsedSeconds(){
+		if (timerStarted) {
+			startTime = getElapsedMillis() / 1000;
 		}
 	}
 
@@ -802,9 +875,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!timeIsStop) {
-                    handler.postDelayed(runnable, 1000);
-                }
+                resumeExerciseTimer();
                 MyDialog.dlgHomeWork.cancel();
             }
         });
@@ -828,12 +899,10 @@
     protected void onRestart() {
         super.onRestart();
 
-        // If the exit dialog is showing, its cancel button restarts the timer. Starting it here
-        // too would leave two chains running.
+        // If the exit dialog is showing, the clock stays paused and its cancel button resumes it.
+        // A clock that was never started, such as in review mode, stays stopped.
         if ((MyDialog.dlgHomeWork == null || !MyDialog.dlgHomeWork.isShowing())) {
-            if (!timeIsStop) {
-                handler.postDelayed(runnable, 1000);
-            }
+            resumeExerciseTimer();
         }
     }
     /**
